The prefetch debugger panel reloads the request record list on every record change, even while someone is reading it. On a busy page the entries move or disappear before they can be inspected, and nothing on the panel can stop that.

Let the user tap the record heading to hold the list still, and tap again to go live. While held, the heading should say so, keep the count of the entries on display and tell when newer records exist. A long press should bring a held list up to date once without going live. The heading should also say what a tap does.

The record section has one way of updating. onRequestRecordChange calls refreshRequestRecords, which fetches the records for plugin.webContainerLayout.uniqueId, writes their number into the heading and hands the list to prefetchRecordAdapter. Nothing stands between the callback and the adapter, so the list on screen always follows the latest change.

That suits someone who waits for a request to show up, but not someone who is reading an entry. The uniqueId argument of the callback is not compared, so a change in any container triggers the reload here as well. The person reading cannot influence when the content is replaced, and the only remedy today is to wait until the traffic stops.

I considered comparing uniqueId with the container's own id, which would drop some reloads. It would not solve the problem, because the page under inspection is itself the main source of changes. Throttling the callback would only make the jumps rarer. What the reader needs is an explicit hold, so I add a paused state that the user controls.

The control has to live somewhere. The config section is a LinearLayout to which I could add a row, but bindConfigData describes the server config, and a switch for the record list would be out of place there. A new button would need a change to the layout resource. The heading with id request_record_label already belongs to the list and already shows its count, so I make it the control: a tap toggles recordsPaused, and the text states what the next tap does.

The fetch still runs while the list is paused. If the callback simply returned early, the heading could not tell the reader that something newer exists. So refreshRequestRecords always fetches, replaces the adapter's data only when replaceList is true, and then updates the heading. replaceList defaults to the negation of recordsPaused, which means the existing calls in onCreateView and onRequestRecordChange keep their form and get the right behaviour in both states.

Holding the list also needs a copy of it. Today the adapter receives the very object that getRequestRecordsForDebugger returns. If that object is the monitor's own list, which I have to assume is possible, it could grow underneath the adapter while the heading claims that the list is held. I therefore take a copy with toMutableList before the adapter sees it. A null result stays null through the safe call, so setData still receives null in that case, and the count is still 0.

The copy freezes which records are in the list, not the fields inside each record. If a record object is updated in place, a row that is bound again during scrolling could show the newer value. The record type is not something I want to duplicate in this panel, so I accept that limit and mention it in the comment on shownRecords.

To decide whether newer records exist, I compare the latest list with shownRecords instead of comparing only the two sizes. If the store drops its oldest record whenever it adds one, the size stays the same although the content differs, and a size check would wrongly report that nothing happened. Comparing the lists also means that a callback caused by another container leaves the heading alone, because this container's records are still equal to the shown ones. A counter of callbacks would have got that case wrong.

Take a container with three records. At present the heading reads "预请求记录（3）", and when two more arrive the list is replaced and the heading becomes "预请求记录（5）". With the new behaviour the live heading reads "预请求记录（3） 点击暂停". After a tap it reads "预请求记录（3） 已暂停，点击继续", and when the two records arrive the three rows stay and the heading becomes "预请求记录（3） 已暂停，最新 5 条，点击继续，长按更新一次". Another tap loads all five and returns the heading to its live form with a count of 5.

The long press covers the reader who wants the newest records once but does not want the list to start moving again. It calls refreshRequestRecords with replaceList set to true and leaves recordsPaused alone, so in the example the count becomes 5 and the heading still says that the list is paused. When the list is live there is nothing to catch up on, so the listener returns false. The view then treats the gesture as an ordinary click on release, which pauses the list, and that seems a reasonable result.

View recreation needs some thought, because prefetchRecordAdapter is a field that survives it. I keep recordsPaused and shownRecords as fields of the fragment for the same reason. When onCreateView runs again on a paused fragment, the adapter still holds the frozen rows, refreshRequestRecords leaves them in place, and the heading is rebuilt from shownRecords. If I reset the flag instead, the held rows would be replaced merely because the view was rebuilt.

The order inside onCreateView matters a little. The heading is now a lateinit view, so it has to be assigned together with the others before the bind calls run. The tap handler is bound before the first refresh, and the callback is still registered last, so a record change always finds requestRecordLabel assigned. The constructor is untouched, so createPluginFragment in WebPrefetchDebugger, which builds the fragment with WebPrefetchDebuggerFragment(this), works as before.

The click handler follows the config reload button: it reports to NBSActionInstrumentation and AutoTrackClick around its own work. For the long press I add no tracking, because this class has no established call for that gesture. The heading becomes longer than it is now, and the longest form is the one for a paused list with newer records. Whether the layout lets that text wrap should be checked on a narrow screen.

A test should pin down the transitions. A change while live replaces the rows and the count. A change while paused leaves the rows and the count but adds the latest number. A change that keeps the size but swaps a record must still be announced, and a callback that leaves this container's records equal must not alter the heading. Resuming loads the latest list, a long press loads it while staying paused, and a null result gives a count of 0 in the live state. Recreating the view while paused should bring back the same rows and the paused heading.

@@ -3,8 +3,10 @@
  * a summary of the server prefetch config with a reload action and a detail link, and a list of
  * request records with their count. onCreateView inflates the layout, assigns the lateinit views,
  * fills the three sections, and only then registers with WebNetProxyMonitor. After that, every
- * record-change callback reloads the list. onDestroyView unregisters the callback. The
- * NBSFragmentSession begin/end calls wrap each lifecycle method's own work.
+ * record-change callback reloads the list, unless the user has paused it by tapping the record
+ * heading; a paused list keeps its rows and only the heading reports newer records. onDestroyView
+ * unregisters the callback. The NBSFragmentSession begin/end calls wrap each lifecycle method's own
+ * work.
  */
 package com.ralsavex.module.webview.debugger.plugin.prefetch
 
@@ -42,6 +44,19 @@
     private lateinit var configContainer: LinearLayout
     private lateinit var configUpdate: View
     private lateinit var requestRecordsRV: RecyclerView
+    private lateinit var requestRecordLabel: TextView
+
+    /**
+     * While true, record changes update only the heading and the list keeps its rows. Like the
+     * adapter, the flag survives view recreation, so a paused list comes back paused.
+     */
+    private var recordsPaused = false
+
+    /**
+     * The records the adapter currently shows, compared with the latest ones while paused. The list
+     * is a copy, but the record objects in it are not.
+     */
+    private var shownRecords: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,7 @@
         rootView = inflater.inflate(R.layout.web_debugger_fragment_prefetch, container, false)
         configContainer = rootView.findViewById(R.id.prefetch_config_container)
         configUpdate = rootView.findViewById(R.id.prefetch_config_update)
+        requestRecordLabel = rootView.findViewById(R.id.request_record_label)
         requestRecordsRV = rootView.findViewById(R.id.request_record_list)
         requestRecordsRV.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -61,6 +77,8 @@
         // above.
         bindEnableSwitchData()
         bindConfigData()
+        bindRecordPauseToggle()
+        // Leaves the rows alone when the list was paused before the view was recreated.
         refreshRequestRecords()
         // Registered after the first refresh, so a callback always finds rootView and the adapter
         // already set up.
@@ -87,6 +105,28 @@
             AutoTrackClick.autoTrackOnCheckedChanged(group, isChecked)
 
             WebPrefetch.setLocalEnable(isChecked)
+        }
+    }
+
+    /**
+     * Makes the record heading the control of the list: a tap pauses or resumes it, and a long press
+     * brings a paused list up to date once without resuming it.
+     */
+    private fun bindRecordPauseToggle() {
+        requestRecordLabel.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            AutoTrackClick.autoTrackOnClick(it)
+
+            recordsPaused = !recordsPaused
+            refreshRequestRecords()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        requestRecordLabel.setOnLongClickListener {
+            if (recordsPaused) {
+                refreshRequestRecords(replaceList = true)
+            }
+            // A live list has nothing to catch up on, so the press is left to the click listener.
+            recordsPaused
         }
     }
 
@@ -148,21 +188,42 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshRequestRecords() {
-        // Records are fetched for this plugin's container uniqueId, and the result may be null. A
-        // null list shows as a count of 0, while three records give the label "预请求记录（3）".
+    /**
+     * Fetches the latest records and updates the heading. The rows are replaced only if
+     * [replaceList] is true, which by default means that the list is not paused.
+     */
+    private fun refreshRequestRecords(replaceList: Boolean = !recordsPaused) {
+        // Records are fetched for this plugin's container uniqueId, and the result may be null. The
+        // copy keeps later additions to the source list out of a paused list.
         val recordList =
             WebPrefetch.getRequestRecordsForDebugger(plugin.webContainerLayout.uniqueId)
-        rootView.findViewById<TextView>(R.id.request_record_label)!!.text =
-            "预请求记录（${recordList?.size ?: 0}）"
-
-        prefetchRecordAdapter.setData(recordList)
-    }
-
-    /**
-     * The uniqueId argument is not compared, so any record change reloads the list for this
-     * container.
+                ?.toMutableList()
+        val latestRecords: List<Any?> = recordList.orEmpty()
+        if (replaceList) {
+            shownRecords = latestRecords
+            prefetchRecordAdapter.setData(recordList)
+        }
+        updateRecordLabel(latestRecords)
+    }
+
+    /**
+     * The count is always that of the rows on display: three records give "预请求记录（3）",
+     * followed by the state of the list and what a tap does.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRecordLabel(latestRecords: List<Any?>) {
+        val status = when {
+            !recordsPaused -> "点击暂停"
+            // Comparing the lists, not their sizes, also notices a record replaced by another.
+            latestRecords == shownRecords -> "已暂停，点击继续"
+            else -> "已暂停，最新 ${latestRecords.size} 条，点击继续，长按更新一次"
+        }
+        requestRecordLabel.text = "预请求记录（${shownRecords.size}） $status"
+    }
+
+    /**
+     * The uniqueId argument is not compared, so any record change fetches the records of this
+     * container again. While the list is paused, only the heading is updated.
      */
     override fun onRequestRecordChange(uniqueId: Long) {
         refreshRequestRecords()
